A page of a message conversation reports how many items exist in total, but there is no way to ask it whether anything is left to load. Each screen that pages has to do that arithmetic itself and cope with odd server values. Given the number of messages already loaded, the response should say whether more remain and how many, never going below zero. Existing accessors and parsing must stay unchanged.

Today the total is a bare number with a getter and a setter. The comment on the paging values says they are copied straight from JSON and that nothing checks pageIndex or pageSize for being positive or consistent with totalItems. Anyone who wants to know whether to fetch another page therefore has to take getTotalItems, subtract what is already held, and remember that the result may be nonsense. The question belongs next to the total, so that it gets one answer.

The obvious route is to derive it from pageIndex and pageSize, and I decide against that. Nothing in the paging comment says whether the first page is 0 or 1, and the answer depends on it: with a pageIndex of 1, a pageSize of 20 and a totalItems of 40, a zero-based index means everything has been fetched, while a one-based index means a page is still to come. A pageSize of zero would also make any division unsafe. The caller knows how many messages it holds across all pages, so I take that count as a parameter and compare it with totalItems only. The size of the current items list would not do as a substitute, since it describes one page and not the whole conversation.

I add getRemainingItems(int loadedCount) and let hasMoreItems(int loadedCount) ask whether that result is above zero, so the two cannot disagree. With a totalItems of 45 and 20 messages loaded, a caller now gets 45 from the getter and subtracts by hand; afterwards it gets 25 and true. With 47 loaded, perhaps because messages arrived after the total was counted, plain subtraction gives -2, whereas the new method gives 0 and hasMoreItems gives false.

Both the total and the loaded count are raised to at least zero before subtracting, and the result is limited the same way. That treats a negative count as nothing loaded, and it keeps the subtraction from overflowing when a negative total meets a very large count. A total that the JSON omits is left at 0 and reads as nothing remaining, which stops paging instead of prompting endless requests. The raw getter and setter keep their behaviour, so a strange total can still be inspected. The code I know of that consumes this response reads the items, the user and the flags, and none of that is affected.

The paging comment stays true, but I extend it to point at the new question and to say why pageIndex plays no part in it. A test should pin down the partial case, the exact boundary where the loaded count equals the total, a loaded count above the total, a negative loaded count, and a zero or negative total. It should also check that hasMoreItems agrees with getRemainingItems in each case.

@@ -22,7 +22,9 @@
 
     /**
      * Paging values are copied straight from JSON; nothing here checks that pageIndex or pageSize
-     * are positive or consistent with totalItems.
+     * are positive or consistent with totalItems. To find out whether more items are left to load,
+     * use hasMoreItems, which relies on totalItems alone because the JSON does not say whether
+     * pageIndex starts at 0 or 1.
      */
     @Expose
     @SerializedName("pageIndex")
@@ -125,6 +127,30 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Tells whether the conversation holds items beyond those already loaded.
+     *
+     * @param loadedCount number of items loaded so far across all pages, not just this one
+     * @return true if at least one item is left to load
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return getRemainingItems(loadedCount) > 0;
+    }
+
+    /**
+     * Counts the items left to load. Negative values, whether in loadedCount or in the total from
+     * the JSON, are treated as zero, and the result is zero when more items are loaded than the
+     * total reports.
+     *
+     * @param loadedCount number of items loaded so far across all pages, not just this one
+     * @return the number of items left to load, never negative
+     */
+    public int getRemainingItems(int loadedCount) {
+        int total = Math.max(0, totalItems);
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, total - loaded);
+    }
+
     public List<MessageItem> getItems() {
         return items;
     }
